SelectionCallback takes its owner and extra arguments untyped and uses a mode number to decide what they should be. If a screen passes a pair that does not fit the mode, construction succeeds, and the ClassCastException only comes when the user first changes the selection, far from the code that made the mistake. A mismatched pair should fail as soon as the callback is constructed, with the same exception type. Existing five-argument constructor calls must keep compiling, and correctly paired arguments must behave exactly as they do today, in mode 0 and in every other mode.

SelectionCallback serves two roles. Its constructor stores owner and extra as Any, next to an Int called mode, and onSelectionChanged branches on that Int every time the selection changes. Mode 0 casts owner to SplitSelectionKind and extra to SplitItemView. Every other mode casts owner to SplitEntryFragment and extra to Review. Nothing relates the three values to each other before the listener is invoked.

That is the cause of the late failure. Since both parameters are Any, the compiler accepts every non-null pair, and the constructor only stores what it gets. The first real check is the pair of casts inside onSelectionChanged. The stack trace then starts from a selection event in the HorizontalListView, while the mistake sits at the constructor call. A screen whose list nobody touches during a manual check looks perfectly healthy.

Take SelectionCallback(fragment, review, listView, style, 0), where the fragment and review are right but the mode is wrong. Today the object is created without complaint. On the first selection change the 0 branch runs owner as SplitSelectionKind on a SplitEntryFragment and throws ClassCastException. With the casts done during construction, the same expression throws the same exception type at the constructor call, and no listener comes into being that could be registered. The correct call with mode 1 passes both casts once and then reaches the account branch with the same fragment and review as before.

I want the result of the casts to be kept, not just checked. An init block that tests the types would surface the error early, but onSelectionChanged would still hold Any values and an Int and would have to cast again, so the pairing rule would live in two places that can drift apart. Instead I turn the three loose arguments into one private Role value. It is a sealed class with a Split case, holding kind and view, and an Account case, holding fragment and review. Once a Role exists, its members have their proper types and cannot be mixed.

Another option is to give each role its own listener class or its own typed constructor. That would move the check to compile time, which is stronger, but it only helps once the callers switch over. I know that SplitEntryFragment builds this callback with five arguments and mode 1, and the mode 0 callers are probably built the same way. Keeping the constructor's parameter order, names and types means those calls compile unchanged and get the earlier check for free. Typed construction can still be added on top of Role later.

owner, extra and mode are only needed while the role is being worked out, so they become plain constructor parameters and stop being properties. They were private, so no code outside the class can depend on them. listView and style stay properties, because both roles still use them when they handle a change. The choice of role keeps its present meaning: 0 is the split role, and any other number, including a negative one, is the account role. I do not reject unknown modes, because the header comment promises the account role for them.

In onSelectionChanged the branch becomes a check on the type of role. role is a private val without a custom getter, so Kotlin smart-casts it inside each branch. The locals kind, view, fragment and review keep their names and are simply read from the role. The statements that follow them therefore need no change, and the log call in the split branch still comes right after its two locals.

One difference is deliberate and worth knowing. A callback with a mismatched pair whose selection never changes is harmless today, and it will throw at construction from now on. That is the point of the work, but the mode 0 call sites still have to be checked for such a dormant mistake. The header comment should also say when the arguments are checked, since a caller now meets that failure at a different moment.

Tests should pin down the timing. Constructing with a swapped pair, or with a fragment and review under mode 0, must throw ClassCastException before any selection change is delivered. Properly paired arguments must construct cleanly for mode 0, for mode 1 and for some other number such as 7, which has to land in the account role. For each valid pair, one selection change should then reach the same view or review that was passed in.

@@ -4,6 +4,8 @@
  * SplitItemView. In any other mode, the first selected id is resolved to an account entity id and
  * written into the Review. The confirm button is then enabled only while something is selected.
  * Both roles re-apply the style resource given at construction after handling the change.
+ * The types of owner and extra are checked against mode at construction, so a pair that does not
+ * fit the mode fails there with a ClassCastException.
  */
 package entry
 
@@ -16,16 +18,24 @@
 import ui.Account2
 
 class SelectionCallback
-    (private val owner: Any,
-    private val extra: Any,
+    (owner: Any,
+    extra: Any,
     private val listView: HorizontalListView,
     private val style: Int,
-    private val mode: Int) : SplitSelectionListener {
+    mode: Int) : SplitSelectionListener {
+
+    // Resolved once, so that a wrong pair of arguments shows up where the callback is created and
+    // not when the user first changes the selection.
+    private val role: Role = when (mode) {
+        0 -> Role.Split(owner as SplitSelectionKind, extra as SplitItemView)
+        else -> Role.Account(owner as SplitEntryFragment, extra as Review)
+    }
+
     override fun onSelectionChanged(list: ArrayList<String>, previous: List<String>, flag: Boolean) {
-        when (mode) {
-            0 -> {
-                val kind = owner as SplitSelectionKind
-                val view = extra as SplitItemView
+        when (role) {
+            is Role.Split -> {
+                val kind = role.kind
+                val view = role.view
                 AppLog.instance.log("[app] split selection %s", list)
                 when (kind) {
                     SplitSelectionKind.CATEGORY -> {
@@ -50,9 +60,9 @@
                 }
                 this.listView.applySelectionStyle(this.style)
             }
-            else -> {
-                val fragment = owner as SplitEntryFragment
-                val review = extra as Review
+            is Role.Account -> {
+                val fragment = role.fragment
+                val review = role.review
                 // Only the first selected id is used, so a selection of a and b resolves just a.
                 val code = if (list.size > 0) Account2(fragment.context).getEntityIdById(list[0]) else null
                 fragment.entrySplitOrTransferPresenter
@@ -73,4 +83,19 @@
         }
     }
 
+    // One role together with the objects it works on, already in their own types.
+    private sealed class Role {
+        // Writes the selected category or tags into view, depending on kind.
+        class Split(
+            val kind: SplitSelectionKind,
+            val view: SplitItemView
+        ) : Role()
+
+        // Writes the selected account into review and updates the confirm button of fragment.
+        class Account(
+            val fragment: SplitEntryFragment,
+            val review: Review
+        ) : Role()
+    }
+
 }
